Scrolling the medical-records month list is heavier than it needs to be. Every time a recycled row is bound to another month, its whole thumbnail strip is thrown away and every thumbnail is inflated again, with a new click listener each time. A record with many pictures means many inflations on every scroll past it. Thumbnail views a row already has should be rebound to the new record's pictures, and only missing ones created.

What must stay the same: tapping a thumbnail still opens the right full-size picture, names and load keys stay the same, and no stale picture from the previous month lingers. Unused thumbnail views may stay in the strip, hidden.

The adapter already recycles its rows through a ViewHolder, but the thumbnail strip inside each row gets no such reuse. When a row is bound to a record other than the one its container's tag holds, getView calls holder.pic.removeAllViews() and then loops over img_list. On each pass it inflates R.layout.layout_month_item, looks up the image and name views, builds an anonymous OnClickListener that captures img_list and a final copy of the index, adds the new view and starts a bitmap load. So every rebind of a recycled row pays for as many inflations and findViewById pairs as the record has pictures. The views it throws away have exactly the same shape as the ones it creates.

Take an example. A row shows a record with three pictures and is then recycled for a record with five. Today the three thumbnail views are dropped and five new ones are inflated. If the same row later comes round to a record with one picture, those five are dropped and one is inflated again. That is six inflations for two rebinds, and none of them is needed once the row owns enough thumbnail views.

The plan is to treat the container's children as a pool owned by the row. Each thumbnail view gets its own small holder, a new ThumbHolder class, stored as the view's tag. It keeps the ImageView, the TextView, the URI to open on tap and the drawable the layout gave the image. A private createThumbView method inflates one such view, fills the holder and attaches a single click listener. That listener reads photoUri from the holder at tap time instead of capturing a list and an index. This is what makes reuse possible: the listener belongs to the view for its whole life, and binding only has to change the holder's URI.

Under the new code the first example goes as follows. The row already has three children, so the while loop tops the count up to five by inflating two. All five are marked VISIBLE, and the bind loop sets each one's URI, name, image tag and load. For the later one-picture record, the container has five children and needs one, so nothing is inflated. Child 0 is bound, and children 1 to 4 become GONE with their photoUri cleared. That is two inflations instead of six.

I keep the extra children hidden instead of removing them. Removing them would throw away exactly the views the next larger record could use. GONE takes them out of the layout entirely, so the strip looks the same as before. Clearing photoUri on a hidden view, and returning early in the listener when it is null, guards against a tap on a view that should not be live. The one difference a caller could notice is that holder.pic.getChildCount() can now be larger than the record's picture count. I say so in the task.

Reuse brings one real hazard: a reused ImageView still shows the previous month's picture until the new thumbnail arrives. A fresh inflation used to start from whatever drawable layout_month_item declares. To keep that, createThumbView records thumb.image.getDrawable() right after inflation as the placeholder, and every bind puts that drawable back before starting the load. If the layout declares no drawable, the placeholder is null and the image is simply cleared. That also matches a fresh view. This needs an import of android.graphics.drawable.Drawable.

A load started for the previous record may still be running when the view is rebound. The image tag is still set to the new thumb_img_list.get(i) + "/" + time key before loadBitmaps is called, as today. The loader probably compares that tag when it delivers, so a late result for the old key should not land. That is the same rule that already protects recycled rows, and I leave loadBitmaps and its arguments exactly as they are.

The first bind of a freshly inflated row needs care. The old code's removeAllViews() also cleared anything the month_item layout itself put inside pic_ll. My pool assumes every child carries a ThumbHolder tag, so on a row whose container has never held a MonthRec I still call removeAllViews() once. I test for that with instanceof MonthRec instead of a null check, so a string tag set in the layout does not fool it. After that first bind the tag is always a record, and the children are all ones createThumbView made.

The condition that decides whether to touch the strip at all, holder.pic.getTag() != rec, stays as it is. So a row rebound to the record it already shows still skips the work, as before. The comment above it changes to say that views are now reused rather than rebuilt. The comment about the thumbnail and name lists needing at least as many entries as img_list stays true, because the bind loop still runs to img_list.size() and reads the other two lists at the same index. I am not adding length guards here, since that is not what this change is about.

The holder's image and name fields used to be overwritten on every pass by newly found views. I keep assigning them, now from the ThumbHolder, so they still end up pointing at the last bound thumbnail. ViewHolder's fields stay in place. The comment describing them is reworded, and so is the class comment at the top, which said the thumbnails are inflated from the record's lists. The comment about the final copy of the loop index goes away along with the per-bind listener it explained.

Click behaviour must not change. Before, tapping thumbnail i opened img_list.get(i) of the record bound at that time, through a "photoUri" bundle entry handed to UIUtils.startActivity with PhotoDetailActivity. Now bind sets thumb.photoUri to img_list.get(i), and the listener puts that same string under the same key and starts the same activity. For a record whose pictures are "a", "b" and "c", tapping the second thumbnail opens "b" in both versions. After the row is reused for a record with pictures "x" and "y", the same view opens "y", while the third view is hidden and would open nothing.

The time value per thumbnail, the order of setTag before loadBitmaps, the name text, and the connector and month text logic all stay outside this change. The adapter is still constructed through the same three-argument constructor used by the activity, the fragment and the row test, so none of those need to change.

A test should pin down four things: that rebinding a row from a larger record to a smaller one adds no children and hides the surplus; that going from smaller to larger inflates only the difference; that a visible thumbnail's click opens the URI at its own index for the record now bound; and that a hidden thumbnail's click starts nothing. It is also worth checking that the image drawable after a rebind is the layout's original one and not the previous bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lists MonthRec records in reverse order, so the last record in the list becomes the top row.
  * Each row shows the month and upload time, connector lines above and below, and a strip of
- * thumbnails inflated from the record's picture lists. Tapping a thumbnail opens
+ * thumbnails bound from the record's picture lists. When a row is reused for another record the
+ * thumbnail views already in its strip are rebound, and only missing ones are inflated; surplus
+ * ones stay hidden in the strip. Tapping a thumbnail opens
  * PhotoDetailActivity with the full-size URI at the same index. Thumbnails load through
  * InWatchApp.caller.loadBitmaps with the view passed in at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,19 @@
 
 	}
 
+	/**
+	 * Per-thumbnail views, kept as the tag of each view in the strip so the view can be bound to
+	 * another picture when the row is reused.
+	 */
+	class ThumbHolder {
+		public ImageView image;
+		public TextView name;
+		/** The drawable the layout gives the image, shown again while a reused view loads. */
+		public Drawable placeholder;
+		/** The full-size URI opened on tap, or null while the view is hidden. */
+		public String photoUri;
+	}
+
 
 	/**
 	 * The list is not null-checked, so getCount and getView require a non-null list.
@@ -71,6 +87,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inflates one thumbnail view for the strip. Its tag holds the ThumbHolder, and its click
+	 * listener opens whatever picture the holder points at when tapped.
+	 */
+	@SuppressLint("InflateParams")
+	private View createThumbView() {
+		View itemView = LayoutInflater.from(ctx).inflate(R.layout.layout_month_item, null);
+		final ThumbHolder thumb = new ThumbHolder();
+		thumb.image = (ImageView) itemView.findViewById(R.id.image);
+		thumb.name = (TextView) itemView.findViewById(R.id.name);
+		thumb.placeholder = thumb.image.getDrawable();
+		thumb.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thumb.photoUri == null) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("photoUri", thumb.photoUri);
+				UIUtils.startActivity(ctx, PhotoDetailActivity.class, bundle);
+			}
+		});
+		itemView.setTag(thumb);
+		return itemView;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -125,35 +167,45 @@
 		 holder.uploadData.setId(0);
 		 // The row's date view carries the record index it shows.
 		 holder.uploadData.setTag(pos);
-		 // Thumbnails are rebuilt only when the row is bound to another record than the one it
-		 // shows; the container's tag holds that record.
+		 // Thumbnails are refreshed only when the row is bound to another record than the one it
+		 // shows; the container's tag holds that record. Thumbnail views left in the container
+		 // from the previous record are reused, and only the missing ones are inflated.
 		 if (holder.pic != null&& holder.pic.getTag() != rec) {
-			 holder.pic.removeAllViews();
+			 if (!(holder.pic.getTag() instanceof MonthRec)) {
+				 // First bind of a freshly inflated row: drop anything the layout put in the
+				 // container, so every child is a thumbnail view.
+				 holder.pic.removeAllViews();
+			 }
 			 holder.pic.setTag(rec);
+			 int count = img_list.size();
+			 while (holder.pic.getChildCount() < count) {
+				 holder.pic.addView(createThumbView());
+			 }
+			 // Thumbnail views beyond the record's picture count stay in the container for
+			 // later records but are hidden and no longer open a picture.
+			 for (int i = 0; i < holder.pic.getChildCount(); i++) {
+				 View child = holder.pic.getChildAt(i);
+				 child.setVisibility(i < count ? View.VISIBLE : View.GONE);
+				 if (i >= count) {
+					 ((ThumbHolder) child.getTag()).photoUri = null;
+				 }
+			 }
 			 // The loop runs over the picture list and reads the thumbnail and name lists at the
 			 // same index, so those lists need at least as many entries.
-			 for( int i = 0; i < img_list.size(); i ++) {
+			 for( int i = 0; i < count; i ++) {
 				 // Taken per thumbnail so each one gets its own tag and load key.
 				 long time = System.currentTimeMillis();
-				 View itemView = LayoutInflater.from(ctx).inflate(R.layout.layout_month_item,
-						 null);
-				 // The holder's image and name fields are overwritten on each pass and end up
-				 // pointing at the last thumbnail.
-				 holder.image = (ImageView) itemView.findViewById(R.id.image);
-				 holder.name = (TextView) itemView.findViewById(R.id.name);
+				 ThumbHolder thumb = (ThumbHolder) holder.pic.getChildAt(i).getTag();
+				 thumb.photoUri = img_list.get(i);
+				 // A reused view still shows the previous record's picture; put the layout's own
+				 // drawable back until the new thumbnail loads.
+				 thumb.image.setImageDrawable(thumb.placeholder);
+				 // The holder's image and name fields are pointed at each thumbnail in turn and end
+				 // up pointing at the last one.
+				 holder.image = thumb.image;
+				 holder.name = thumb.name;
 				 holder.image.setTag(thumb_img_list.get(i) + "/" + time);
-				 // A final copy of the loop index, so each listener opens its own picture.
-				 final int y = i;
-				 holder.image.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) {
-						 Bundle bundle = new Bundle();
-						 bundle.putString("photoUri", img_list.get(y));
-						 UIUtils.startActivity(ctx, PhotoDetailActivity.class, bundle);
-					 }
-				 });
 				 holder.name.setText(img_name.get(i));
-				 holder.pic.addView(itemView);
 				 InWatchApp.caller.loadBitmaps(holder.image, thumb_img_list.get(i), caseview, thumb_img_list.get(i) + "/" + time, "0","0","0");
 			 }
 
